On the add-member page, the add button does not follow the member cards that are actually on screen. Pressing it can do nothing while every allowed card is already showing, and with no slots available it can reveal a card beyond the allowance. Confirming a removal only empties the card: it stays in place, and a hidden add button does not come back.

A confirmed removal should take the card off the page and free its slot. The add button should show only while an allowed card is hidden, and should bring that card back empty, without an old error.

The page keeps two separate ideas of how many member cards are showing. One is the real visibility of each AddMemberFieldCard in contentLayout, which setupSlots sets from the card's tag and totalSlot. The other is visibleCardCount, which starts at 0, rises on each press of memberItem and falls on each confirmed removal. Nothing ties the two together, and that is the cause of the problem.

They disagree as soon as the page opens. setupSlots makes every card whose tag is at most totalSlot VISIBLE, but visibleCardCount is still 0 at that point. The press handler then trusts the counter to decide which card to reveal and when to hide memberItem, so its decisions rest on a number that never described the page.

Take total_slot 2, and assume that memberCard and relationCard carry the tags 1 and 2, which is probably so. Both cards are visible after setupSlots. The first press raises the counter to 1 and calls toVisible on memberCard, which is already visible. The second press raises it to 2 and does the same with relationCard. Only then does memberItem become GONE and warningCard VISIBLE, so the user has pressed twice and gained no card.

Removal makes this worse. If the user confirms a removal before pressing add at all, the counter goes from 0 to -1, and the next press brings it to 0, for which the when has no branch. If the removal follows the two presses above, the counter drops to 1, but the handler does not touch memberItem, so the button stays GONE. In both cases the card itself stays on the page with empty fields, although the user has just agreed to remove that member.

The lower limit is wrong too. When total_slot is missing, totalSlot is 0 and every card with a positive tag is GONE. If memberItem is showing, a press raises the counter to 1, reveals memberCard, and compares 1 with 0. They differ, so the button stays, and further presses can reveal more cards beyond the allowance. An equality test against a drifting counter cannot protect that limit.

I could try to repair the counter by setting it to the number of visible cards in setupSlots and adjusting it in every handler. That keeps the duplicated state, and each later place that hides or shows a card would have to remember to update it. The cards already know whether they are visible, and their tags already say whether they fit in the allowance, so I prefer to drop visibleCardCount and ask the cards.

Two questions then cover everything. isWithinSlots answers whether a card's tag is at most totalSlot, with the same comparison setupSlots uses today. nextHiddenCard returns the first card in contentLayout order that is within the slots and not VISIBLE, or null. The press handler reveals that card, and updateAddMemberItem shows memberItem exactly when such a card exists. Because the button and the reveal share one lookup, a visible button always has something to show.

This also replaces the long when that walks memberCard, relationCard, phoneCard and emailCard by hand. Those four names spell out an order that the layout probably already has, and using the children of contentLayout keeps the reveal consistent with the way setupSlots finds the cards. It is still worth checking in the layout that the children stand in that order, since the first hidden child is now the one that returns.

With total_slot 2 under the new rule, setupSlots shows both cards, nextHiddenCard returns null, and memberItem is GONE from the start. Confirming the removal of the first card makes it GONE, and memberItem becomes VISIBLE. One press shows the first card again and hides memberItem. With total_slot 0 no card is within the slots, so memberItem is hidden and no card can be revealed. With an allowance larger than the number of cards, the button disappears once the last card is showing, without further presses that do nothing.

Hiding a card raises a question about what it carries when it returns. Its number and name are cleared already, but a leftover error or an unlocked name field would make the returning card look half used. removeCard therefore also locks nameFormField and clears the error. Clearing the error is what the else branch of showMsisdnError does today, so I move that into clearMsisdnError and use it from both places, with the same helper text as before.

selectedCard needs care as well. Validation results and error texts go to whichever card it points at, and clearing the fields probably runs the change listeners, which would make the removed card the selected one. A validation that finishes late could then mark a card that is no longer on the page. After clearing the fields, removeCard sets selectedCard to null if it still points at that card, and showMsisdnError already does nothing when it is null. The next input in another card should select that card in the usual way, so nothing else has to restore it.

The order inside removeCard matters for the same reason. The texts are cleared first, so that anything the listeners trigger has happened before the error is reset and the selection is dropped. The card is hidden before updateAddMemberItem runs, because that lookup depends on visibility. The submit state is still recalculated after the removal, by the same setSubmitEnabledLive call in the close handler.

warningCard keeps its present rule on the add press: it is shown when memberItem has gone and hidden otherwise. I do not show it from setupSlots, because the button is now hidden there before anybody has filled in a card, and a warning on opening would be a new message. After a removal at least one slot is free, so removeCard hides the warning directly. Closing a card whose number and name are both empty still does nothing, and cancelling the removal modal still leaves the card as it is.

A test should open the page with total_slot 2 and pin down that two cards show and memberItem is hidden. It should then remove one filled card, and check that this card is GONE, that memberItem is VISIBLE and that the other card keeps its text. Pressing add should bring the same card back with empty fields, a locked name and no error. A case with total_slot 0 should check that no card and no add button appear. The activity still constructs the page without arguments to the constructor, and that call is unaffected.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -101,15 +102,14 @@
     // VARIABLE
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Number of member cards the page may show; a card fits when its tag is at most this value.
+     */
     private var totalSlot: Long = 0L
     /**
-     * Rises on each add-button press and falls on each confirmed card removal; it picks which card
-     * to reveal and decides when the add button disappears.
-     */
-    private var visibleCardCount = 0
-    /**
-     * Last card whose contact button, name or number received input; while it is null, contact
-     * results, error messages and name unlocking have no target.
+     * Last card whose contact button, name or number received input, reset to null when that card
+     * is removed; while it is null, contact results, error messages and name unlocking have no
+     * target.
      */
     private var selectedCard: AddMemberFieldCard? = null
     /**
@@ -163,17 +163,60 @@
         // sets cards tagged 3 and 4 to GONE.
         totalSlot = arguments?.getLong("total_slot") ?: 0L
         binding?.footerText?.text = getString(ResourceIdsPrimary.total_slot_info, totalSlot.toString())
-        binding?.contentLayout?.forEach { child ->
-            if (child is AddMemberFieldCard) {
-                // Every AddMemberFieldCard in contentLayout needs a tag that parses as an Int,
-                // because toInt throws on anything else.
-                child.visibility =
-                    if (child.tag.toString().toInt() <= totalSlot) View.VISIBLE else View.GONE
-            }
+        binding?.let { pageBinding ->
+            memberCards(pageBinding).forEach { card ->
+                card.visibility = if (isWithinSlots(card)) View.VISIBLE else View.GONE
+            }
+            // Every allowed card is showing now, so the add button stays hidden until a card is
+            // removed.
+            updateAddMemberItem(pageBinding)
         }
         // When the prefix list loads successfully, the observer in initObservers passes it back
         // through setSelectedPrefix.
         viewModel.prefixListState.load(Unit, true)
+    }
+
+    private fun memberCards(binding: PagePriveRiaAddMemberPdpBinding): List<AddMemberFieldCard> =
+        binding.contentLayout.children.filterIsInstance<AddMemberFieldCard>().toList()
+
+    /**
+     * Every AddMemberFieldCard in contentLayout needs a tag that parses as an Int, because toInt
+     * throws on anything else.
+     */
+    private fun isWithinSlots(card: AddMemberFieldCard): Boolean =
+        card.tag.toString().toInt() <= totalSlot
+
+    /**
+     * First card in contentLayout order that the slot count allows but that is not showing, or
+     * null when every allowed card is on the page.
+     */
+    private fun nextHiddenCard(binding: PagePriveRiaAddMemberPdpBinding): AddMemberFieldCard? =
+        memberCards(binding).firstOrNull { isWithinSlots(it) && it.visibility != View.VISIBLE }
+
+    private fun updateAddMemberItem(binding: PagePriveRiaAddMemberPdpBinding) {
+        // The button shows only while a press can reveal a card.
+        binding.memberItem.visibility =
+            if (nextHiddenCard(binding) == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties and hides the card, so that its slot is free and the add button can bring the card
+     * back in its initial state.
+     */
+    private fun removeCard(binding: PagePriveRiaAddMemberPdpBinding, card: AddMemberFieldCard) {
+        // The fields are cleared first, because their change listeners select this card again.
+        card.gardaVelField.setText("")
+        card.nameFormField.setText("")
+        card.nameFormField.setEditTextDisabled(true)
+        clearMsisdnError(card)
+        // A validation result that arrives later must not act on a card that is off the page.
+        if (selectedCard === card) {
+            selectedCard = null
+        }
+        card.visibility = View.GONE
+        updateAddMemberItem(binding)
+        // At least one slot is free now.
+        binding.warningCard.visibility = View.GONE
     }
 
     private fun initObservers(binding: PagePriveRiaAddMemberPdpBinding) {
@@ -391,18 +434,21 @@
     }
 
     private fun showMsisdnError(binding: PagePriveRiaAddMemberPdpBinding, msisdnError: String) {
-        // Does nothing when no card has been selected yet.
-        selectedCard?.gardaVelField?.apply {
-            if (msisdnError.isNotEmpty()) {
-                setError(true)
-                setHelperText(msisdnError)
-            } else {
-                setError(false)
-                setHelperText(
-                    this@PriveRiaAddMemberPDPPage.resources.getString(ResourceIdsPrimary.msisdn_field_helper_text)
-                )
-            }
-        }
+        // Does nothing when no card has been selected yet or the selected card was removed.
+        val card = selectedCard ?: return
+        if (msisdnError.isNotEmpty()) {
+            card.gardaVelField.setError(true)
+            card.gardaVelField.setHelperText(msisdnError)
+        } else {
+            clearMsisdnError(card)
+        }
+    }
+
+    private fun clearMsisdnError(card: AddMemberFieldCard) {
+        card.gardaVelField.setError(false)
+        card.gardaVelField.setHelperText(
+            resources.getString(ResourceIdsPrimary.msisdn_field_helper_text)
+        )
     }
 
     fun showRemoveModal(onMemberRemoved: () -> Unit) {
@@ -445,44 +491,11 @@
             getModalManager().navigateBack(requireActivity())
         }
 
-        // The count is raised first, and the new count decides how far down the order memberCard,
-        // relationCard, phoneCard, emailCard to look for the first GONE card. Example: at count 3
-        // with memberCard visible and relationCard gone, relationCard is shown. Counts above 4
-        // reveal nothing.
+        // Reveals the first hidden card that the slot count allows. Example: with total_slot 3 and
+        // only the second card removed, the second card comes back and the button disappears.
         binding.memberItem.onPress = {
-            visibleCardCount++
-            when (visibleCardCount) {
-                1 -> binding.memberCard.toVisible()
-                2 -> {
-                    if (binding.memberCard.visibility == View.GONE) {
-                        binding.memberCard.toVisible()
-                    } else {
-                        binding.relationCard.toVisible()
-                    }
-                }
-                3 -> {
-                    if (binding.memberCard.visibility == View.GONE) {
-                        binding.memberCard.toVisible()
-                    } else if (binding.relationCard.visibility == View.GONE) {
-                        binding.relationCard.toVisible()
-                    } else {
-                        binding.phoneCard.toVisible()
-                    }
-                }
-                4 -> {
-                    if (binding.memberCard.visibility == View.GONE) {
-                        binding.memberCard.toVisible()
-                    } else if (binding.relationCard.visibility == View.GONE) {
-                        binding.relationCard.toVisible()
-                    } else if (binding.phoneCard.visibility == View.GONE) {
-                        binding.phoneCard.toVisible()
-                    } else {
-                        binding.emailCard.toVisible()
-                    }
-                }
-            }
-            binding.memberItem.visibility =
-                if (visibleCardCount == totalSlot.toInt()) View.GONE else View.VISIBLE
+            nextHiddenCard(binding)?.toVisible()
+            updateAddMemberItem(binding)
             binding.warningCard.visibility =
                 if (binding.memberItem.visibility == View.GONE) View.VISIBLE else View.GONE
 
@@ -516,16 +529,14 @@
                 child.setOnCloseClickListener {
 
                     // Closing a card whose number and name are both empty does nothing. Otherwise,
-                    // after confirmation, the count drops, both fields are cleared and the submit
-                    // state is recalculated; the card itself is not hidden here.
+                    // after confirmation, the card is emptied and hidden, the add button is
+                    // offered again and the submit state is recalculated.
                     if (child.gardaVelField.text.toString()
                             .isNotEmpty() || child.nameFormField.text.toString()
                             .isNotEmpty()
                     ) {
                         showRemoveModal {
-                            visibleCardCount--
-                            child.gardaVelField.setText("")
-                            child.nameFormField.setText("")
+                            removeCard(binding, child)
                             Logger2.debug("checkValidateForm: ${hasFilledMembers(binding)}")
                             viewModel.setSubmitEnabledLive(hasFilledMembers(binding))
                         }
